In the YouTube import sheet, a playlist that is already imported should start out checked, but today only the first of its two possible links is considered. If the import is recorded on the second side, or the first link leads to a playlist with another title, the row looks as if it was never imported, which invites importing it again. Either link should count, provided the linked playlist carries the row's title. A link whose playlist has no title to return should leave the row unchecked instead of breaking the sheet. Rows checked today must stay checked.

The constructor walks the playlists it is given, builds a FolderItem for each, and records a Boolean in checkedStates at the same index. That Boolean means the playlist already has a linked counterpart with the same title. It comes from getLinkedPlaylistIds, which returns an array with one linked id per side, an empty string standing for no link on that side.

The trouble is the local isLeftSidePlaylist. It is set to true and never reassigned, so the long condition collapses to its first half. When youtubePlaylistId[0] is empty, the second half begins with !isLeftSidePlaylist, which is false, and index 1 is never read. The nearby comment says the result is read at both indexes, but in practice only the first one ever matters.

The comment above the flag says why: the page keeps no sidebar side, so the first side's links count. That is a workable fallback for choosing a side, but the question this sheet asks is not about sides at all. It asks whether the playlist has been imported. For that purpose a link on the second side is just as good as one on the first, and ignoring it gives a wrong answer.

Take a row with id "A" and title "Rock", where the links are an empty string and "77", and "77" is titled "Rock". Under the present lines the first length check fails, the other half is false because of the flag, isChecked stays false, and the option image is 0. With both links considered, the empty one is skipped, "77" resolves to "Rock", the flag becomes true and the option image is 2131231937.

The second example has both links filled: "12", titled "Mix", and "77", titled "Rock", again for a row titled "Rock". Today the condition is entered, the title of "12" is compared, it differs, and the row stays unchecked without a look at "77". I want the mismatch on the first link to mean only that this link does not count, so the search moves on to "77" and the row is checked.

I could keep the flag and try to work out the proper side for it, but the existing comment says the page holds no such side, so there is nothing to feed it. I could also widen the condition with an or across both indexes, yet the title lookup inside it picks one id through the same flag, so the expression would need duplicating. Dropping the flag and looping over the returned array is shorter and treats the two sides alike.

The title comparison has to stay. A link by itself is not enough, because the linked playlist may since have been given another title, and the present comment gives exactly that case: a link to a playlist now titled Mix does not check a row titled Rock. I keep that rule and apply it to each link separately, so a row is checked only if at least one linked playlist carries its exact title.

Reading the second side brings a risk that the present code never faces. Today getPlaylistTitle is asked only about the first link, and its result is dereferenced immediately with equals. Whether it can return null for an id whose playlist is gone still has to be checked, but if it can, a stale second link would make a sheet that opens today throw from its constructor. So I test the returned title for null before comparing. The same guard then covers the first link, where a null title would currently throw a NullPointerException; afterwards the row simply stays unchecked.

For the same reason I treat a null entry in the array like an empty one. The comment promises empty strings for missing links, and the first index evidently keeps that promise well enough, but nothing here has ever read the second. The extra condition costs one comparison. I do not extend this to a null array, since the current lines index into the array unconditionally and I have no reason to change what happens there.

The order of the loop matters a little. The first link is tried first and a match returns at once, so a row that is checked today is decided by the same lookup as before and stays checked. With links "12" and an empty string, both titles being "Rock", the result is true before and after, and the second entry is not even inspected. The extra title lookup happens only when the first link is absent or does not match and a second one exists.

I also want the constructor to stop carrying all of this inline. The decision about a playlist being imported becomes a small private method taking the page, the id and the title, and building a row becomes another that appends to items and checkedStates together. That pairing is worth protecting: the two lists are matched by index, and having a single place that adds to both makes it harder for them to drift. The list order and the way each FolderItem is built are unchanged, including viewType 4 and showMenu false.

The option image ids move out of the constructor as well, since the row method needs them and a bare number inside it would lose its explanation. The values remain 2131231937 for a checked row and 0 for an unchecked one. The class comment, which says that only the first linked id decides, would become false, so it has to speak of either id. The comment on the two lists should also say what a flag that starts true means.

Other code does feel the new answer. ListItemClickHandler2 and ViewClickDispatcher both read checkedStates by index, so a playlist linked only on the second side will now take their checked path on a tap or on select-all. That is the consistent outcome, because those rows should behave like any other imported playlist. The fields keep their names, types and index alignment, and the constructor signature that ActivityTask uses is untouched.

A test should build the sheet with a page whose links and titles are controlled, and look at checkedStates together with optionImage. The cases worth pinning down are a matching first link, a matching second link with an empty first, a mismatching first with a matching second, two mismatching links, and no links at all. One more should give a link whose title comes back as null and expect an unchecked row with no exception. Mixing these in one list also confirms that the flags still sit at the index of their own row.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet dialog that lists playlists to import and tracks which ones are checked.
  * The constructor turns each map in playlists, read by its id, title and cover keys, into a
- * FolderItem row. A row is checked when the playlist's first linked id resolves to a playlist with
- * the same title. items and checkedStates line up by index. The constructor then inflates the
+ * FolderItem row. A row is checked when either of the playlist's linked ids resolves to a playlist
+ * with the same title. items and checkedStates line up by index. The constructor then inflates the
  * sheet and sizes it to part of the screen height. It wires the list, three text buttons and the
  * select-all image to listener objects and starts with the yes button disabled. refresh passes
  * progress to playlistController once one is set.
@@ -31,6 +31,13 @@
 import lanmevia.mb32.utils.MixerBoxUtils;
 
 public final class YouTubePlaylistImportDialog implements PlaylistImportListener {
+    /**
+     * Drawable ids set as a row's option image: a check mark for a checked row, and 0, meaning no
+     * image, for an unchecked one.
+     */
+    private static final int CHECKED_OPTION_IMAGE = 2131231937;
+    private static final int UNCHECKED_OPTION_IMAGE = 0;
+
     public final List playlists;
     public final Context context;
     public final HashSet selectedIds;
@@ -41,7 +48,8 @@
     public ListAdapter2 listAdapter;
     /**
      * items holds the FolderItem rows shown in the list, and checkedStates holds the Boolean check
-     * flag for the row at the same index.
+     * flag for the row at the same index. A flag starts true when the playlist is already linked,
+     * on either side, to a playlist with the same title.
      */
     public ArrayList items;
     public ArrayList checkedStates;
@@ -66,42 +74,10 @@
         // The context must be a MainPage; any other Context makes this cast throw
         // ClassCastException.
         MainPage mp = (MainPage) context;
-        // Selects which linked id is checked: index 0 for the left side, index 1 for the right. The
-        // page keeps no sidebar side, so the first side's links count.
-        boolean isLeftSidePlaylist = true;
         this.items = new ArrayList();
         this.checkedStates = new ArrayList();
-
-        // Drawable id set as a checked row's option image; unchecked rows get 0.
-        int checked = 2131231937; // option image
         for (Map map : (List<Map>) playlists) {
-            String playlistId = (String) map.get("id");
-            String title = (String) map.get("title");
-            String cover = (String) map.get("cover");
-
-            // The result is read at index 0 and index 1, and an empty string at an index means
-            // there is no link on that side.
-            String[] youtubePlaylistId = mp.getDatabaseHelper().getLinkedPlaylistIds(playlistId);
-            boolean isChecked = false;
-            // A row is checked only when a link exists and the linked playlist's title equals this
-            // row's title. For example, a link whose playlist is now titled Mix does not check a
-            // row titled Rock.
-            if (isLeftSidePlaylist && youtubePlaylistId[0].length() > 0 || !isLeftSidePlaylist && youtubePlaylistId[1].length() > 0) {
-                String playlistTitle = isLeftSidePlaylist ? mp.getPlaylistTitle(youtubePlaylistId[0]) : mp.getPlaylistTitle(youtubePlaylistId[1]);
-                if (playlistTitle.equals(title)) {
-                    isChecked = true;
-                }
-            }
-
-            FolderItem item = mp.buildPlaylistItem(new PlaylistItem(playlistId, title, null, null, null, null, cover, false), null);
-            item.viewType = 4;
-
-            int option_image = isChecked ? checked : 0;
-            item.showMenu = false;
-            item.optionImage = option_image;
-
-            this.items.add(item);
-            this.checkedStates.add(isChecked);
+            this.addRow(mp, map);
         }
 
         this.dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(this.context);
@@ -163,6 +139,25 @@
         }
     }
 
+    /**
+     * Appends the row for one playlist to items and its check flag to checkedStates. Adding both
+     * here keeps the two lists lined up by index.
+     */
+    private void addRow(MainPage mp, Map map) {
+        String playlistId = (String) map.get("id");
+        String title = (String) map.get("title");
+        String cover = (String) map.get("cover");
+        boolean isChecked = this.isAlreadyImported(mp, playlistId, title);
+
+        FolderItem item = mp.buildPlaylistItem(new PlaylistItem(playlistId, title, null, null, null, null, cover, false), null);
+        item.viewType = 4;
+        item.showMenu = false;
+        item.optionImage = isChecked ? CHECKED_OPTION_IMAGE : UNCHECKED_OPTION_IMAGE;
+
+        this.items.add(item);
+        this.checkedStates.add(isChecked);
+    }
+
     public final void refresh() {
         // Does nothing until playlistController is set. Each call counts one more finished
         // playlist and updates the progress display.
@@ -185,4 +180,25 @@
             this.yesButton.setAlpha(0.5F);
         }
     }
+
+    /**
+     * Tells whether a link on either side leads to a playlist with this title. The title has to
+     * match as well: a link whose playlist is now titled Mix does not count for a row titled Rock.
+     */
+    private boolean isAlreadyImported(MainPage mp, String playlistId, String title) {
+        // One entry per side, the left side first.
+        String[] linkedPlaylistIds = mp.getDatabaseHelper().getLinkedPlaylistIds(playlistId);
+        for (String linkedPlaylistId : linkedPlaylistIds) {
+            // An empty entry means there is no link on that side.
+            if (linkedPlaylistId == null || linkedPlaylistId.isEmpty()) {
+                continue;
+            }
+            // A link without a title to compare does not count, and the other side is still tried.
+            String linkedTitle = mp.getPlaylistTitle(linkedPlaylistId);
+            if (linkedTitle != null && linkedTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
